The status monitor notices when the printer reports offline (code 4), but it only records an error string. No status update goes out, and coming back online afterwards posts no power-on report. The service also has no way to tell what power state the printer is in right now. The monitor should report offline as a power event, report the later return to online, and expose the current power state (online, off, offline, or unknown before the first reading). Applications can then react to an offline printer the same way they already react to one that is powered off.

Today the run loop reads a status code on every poll and switches on it. Power-off (code 8) posts JPOS_SUE_POWER_OFF when the code changes and sets powerChanged to 1. The next reading of 0, 1, 2 or 16 then posts JPOS_SUE_POWER_ONLINE and clears the flag. Offline (code 4) behaves differently. It sets the error string "Offline", clears the bitmap control, sets PrinterStatus to 4, and posts nothing. It also leaves powerChanged alone, so the comment on that variable says code 4 neither posts nor resets. An application listening for status updates therefore never learns that the printer went offline, and it gets no signal when the printer answers again.

The class also declares a powerState field that nothing writes or reads. JavaPOS defines the states JPOS_PS_UNKNOWN, JPOS_PS_ONLINE, JPOS_PS_OFF and JPOS_PS_OFFLINE, and the event JPOS_SUE_POWER_OFFLINE. Those states and that event are what this gap calls for, so I fill the field instead of inventing anything new.

The constructor initialises powerState to JPOS_PS_UNKNOWN. Right after jposSettings.setPrinterStatus(pstatus), a short chain sets the state on every poll:
- code 8 sets it to OFF;
- code 4 sets it to OFFLINE;
- codes 0, 1, 2 and 16 set it to ONLINE.

Any other code, such as 3, already falls to default in the switch and changes no flags, so it also leaves the power state alone. I prefer one mapping before the switch to scattering a setter into five cases. That way the state is updated on every reading, changed or not, which matches how setPrinterStatus is already called. A public synchronized getPowerState exposes the value, and a private synchronized setter writes it. Both share the monitor that the other flag accessors use.

In case 4 I post JPOS_SUE_POWER_OFFLINE only when statuschanged is true, matching how POWER_OFF is posted once per change into code 8. I also set powerChanged to 1, so the next online reading posts JPOS_SUE_POWER_ONLINE through the existing blocks in cases 0, 1, 2 and 16. The comment above the switch case and the comment on powerChanged at the top of run both become false, so I rewrite them to say that offline readings set the flag too. The sentence that powerChanged is set again on every poll reading 8 stays true.

When the loop ends, nothing is polled any more, so I reset the state to UNKNOWN just before the port is checked back in. A caller asking after stopServiceThread then does not get a stale ONLINE.

I considered two other options. One is posting JPOS_SUE_POWER_OFF_OFFLINE. The status code can tell whether the printer is off or offline, because the code distinguishes 4 from 8, so plain OFFLINE is the honest report. The other is gating every power event on powerNotify, which is stored but unused. That would silence the POWER_ONLINE and POWER_OFF events that callers receive today, since powerNotify defaults to disabled and the printer service probably never enables it. That belongs in a separate change. The unconditional POWER_ONLINE posted before the first poll stays as it is.

Two examples. Readings 0, 4, 0 currently give the initial POWER_ONLINE, then COVER_OK and REC_PAPEROK, then nothing for 4, then COVER_OK and REC_PAPEROK again. After the change, the 4 posts POWER_OFFLINE and the state becomes OFFLINE. The final 0 posts POWER_ONLINE followed by COVER_OK and REC_PAPEROK, and the state becomes ONLINE.

Readings 8, 4, 0 currently give POWER_OFF, nothing, then POWER_ONLINE with the two OK events, because code 4 never cleared the flag. They now give POWER_OFF, POWER_OFFLINE, then the same POWER_ONLINE and OK events, with the state going OFF, OFFLINE, ONLINE.

A test with a fake port should pin down several things:
- a 0, 4, 0 sequence yields exactly one POWER_OFFLINE and one POWER_ONLINE;
- repeated 4 readings post POWER_OFFLINE only once;
- getPowerState returns UNKNOWN before start and after stopServiceThread;
- an unhandled code keeps the previous state.

The existing start/stop thread test only constructs, starts and stops the monitor, so it is unaffected.

@@ -117,6 +117,8 @@
 
         // 0 is the disabled state; only setPowerNotify changes it.
         powerNotify = 0; // power notification disabled
+        // Unknown until the status thread has read the printer once.
+        powerState = JposConst.JPOS_PS_UNKNOWN;
 
         //
         // Which OS: Mac OS X, Windows NT 5.x, Windows NT 4.x, Windows 9x, Linux
@@ -200,8 +202,8 @@
         // cover closed and paper OK, or an error already present such as cover open, are posted
         // once at startup.
         int oldpstatus = -1;
-        // Set to 1 by each power-off reading (code 8). The next reading of 0, 1, 2 or 16 posts
-        // JPOS_SUE_POWER_ONLINE and resets it; code 4 neither posts nor resets.
+        // Set to 1 by each power-off reading (code 8) and each offline reading (code 4). The next
+        // reading of 0, 1, 2 or 16 posts JPOS_SUE_POWER_ONLINE and resets it.
         int powerChanged = 0;
 
         boolean statuschanged = false;
@@ -240,6 +242,17 @@
                 // changes.
                 jposSettings.setPrinterStatus(pstatus);
 
+                // The power state follows every poll: code 8 is off, code 4 is offline and the
+                // other handled codes mean the printer answers and is online. Unhandled codes
+                // leave the last known state.
+                if (pstatus == 8) {
+                    setPowerState(JposConst.JPOS_PS_OFF);
+                } else if (pstatus == 4) {
+                    setPowerState(JposConst.JPOS_PS_OFFLINE);
+                } else if (pstatus == 0 || pstatus == 1 || pstatus == 2 || pstatus == 16) {
+                    setPowerState(JposConst.JPOS_PS_ONLINE);
+                }
+
                 // Only the codes 0, 1, 2, 4, 8 and 16 are handled. Any other value, such as 3,
                 // still reaches setPrinterStatus above but falls to default, so no event is posted
                 // and the previous error string stays.
@@ -297,10 +310,14 @@
                         }
                         
 						break;
-                    // Offline only records the state; it posts no event and leaves a pending
-                    // power-on report in powerChanged.
+                    // Offline posts JPOS_SUE_POWER_OFFLINE once per change into this code and, like
+                    // power off, marks a power-on report as pending in powerChanged.
                     case 4 : // offline
                         jposSettings.setErrorString("Offline");
+                        if ( (statuschanged) ) {
+                            eventControl.setStatusUpdateEventQueue(JposConst.JPOS_SUE_POWER_OFFLINE);
+                        }
+                        powerChanged = 1;
                         
                         if ( (statuschanged) ) {
                             jposSettings.m_BitmapCtrl[0] = 0;
@@ -361,6 +378,8 @@
             // the normal interval.
             sleepForStatusInterval(statusTimeDelay);
 		}
+		// Nothing is polled once the thread stops, so the power state is no longer known.
+		setPowerState(JposConst.JPOS_PS_UNKNOWN);
 		// The port checked out above is checked back in when the thread is stopped.
 		if (jNativeCommonPort != null) {
 			jNativeCommonPortReferenceCounter.checkIn(jNativeCommonPort);
@@ -429,6 +448,13 @@
 
     public synchronized int getPowerNotify()          { return powerNotify; }
     public synchronized void setPowerNotify(int n)    { powerNotify = n; }
+
+    /**
+     * Reports the printer power as JposConst.JPOS_PS_ONLINE, JPOS_PS_OFF or JPOS_PS_OFFLINE from
+     * the latest handled reading, or JPOS_PS_UNKNOWN before the first one and after the stop.
+     */
+    public synchronized int getPowerState()           { return powerState; }
+    private synchronized void setPowerState(int s)    { powerState = s; }
 
     public synchronized void waitForDrawerClose()
     {
